The seat selection dialog only behaves correctly the first time a given instance is shown. Once the user has picked male or female, that box stays checked, so after the same instance is shown again, tapping that gender closes the dialog and reports no selection. The note is also filled in from its own displayed text, so the original wording is lost after the first showing. Each showing should start with both options unchecked, report whichever gender is tapped, and build the note from the layout's wording. Both genders should follow the same rules.

The fault comes from state that outlives one showing. The binding is inflated once, when the dialog object is constructed, and show() sets listeners on the same two checkboxes every time it runs. When a box becomes checked, its listener calls onSelect and then dialog.dismiss(). Nothing in that listener unchecks the box afterwards. Dismissing a dialog does not reset its views, so the box is still checked when show() runs again on the same instance.

Here is the sequence for a seat with no gender restriction. The first time, the user taps male, isChecked is true, onSelect receives SeatState.RESERVED_MALE and the dialog closes. On a second show() the male box is already checked, so the same tap unchecks it. The listener now runs with isChecked false, skips onSelect and still calls dialog.dismiss(). The user sees the dialog close as if the choice was accepted, while the caller is told nothing. With the new behaviour the male box is unchecked before the second showing, so the tap checks it and onSelect receives SeatState.RESERVED_MALE again.

SeatSelectionFragment constructs DialogSeatSelection. Whether it keeps an instance and shows it more than once still has to be checked. If it builds a new dialog for each tap on a seat, users probably never meet the fault today. I still want it fixed here, because show() is an ordinary method and nothing about it tells a caller that a second call behaves differently.

The note has a milder form of the same problem. show() reads the text of tvNote, uses it as a format pattern, and writes the result back into tvNote. On the next call the pattern is the sentence that was already filled in. With plain wording this is harmless, because a pattern without a placeholder formats to itself. It breaks if the wording ever contains an escaped percent sign: the first call turns "%%" into "%", and the second call parses that single "%" as the start of a format specifier. Reading the pattern once, right after the binding is inflated, removes the dependency on what an earlier call wrote. I keep it in notePattern, and the two restricted branches format from that.

For the checkboxes, the reset belongs in show(), just before the listener is attached. I considered unchecking the box inside the listener after onSelect returns. That would change a button's checked state from within its own change callback, and it would make a correct start depend on how the previous showing ended. Resetting at the start gives the same result however the dialog was closed. Inflating a fresh binding for every show() would also work, but it rebuilds the whole layout to clear two flags, and it moves the inflation away from construction for no other gain.

The order of the reset matters. On a second call, the listener from the first call is still attached. Setting isChecked to false at that point would run the old listener, which would call dialog.dismiss(). So bindOption first sets the listener to null, then clears the box, and only then attaches the new listener. On a first call with an unchecked box, the first two steps have no visible effect.

The male and female code is currently written out twice, once for the listeners and once for greying out. Adding the reset to each copy would mean two more places that have to agree, so I move each job into one private function. bindOption takes a checkbox and the SeatState it reports, and disableOption takes the checkbox that the seat rules out. Both accept a nullable CompoundButton, because the views are reached through the nullable binding, and CompoundButton provides everything these functions call. That type needs an import.

Two details in the old code can go without changing the result. The listeners set isChecked to true inside the branch where isChecked is already true, which does nothing. The disabled drawable is loaded on every show() even when neither option is restricted. disableOption loads it only when a box is actually greyed out, and since at most one box is disabled per showing, there is still only one load.

Restricted seats keep their present rules. For SeatState.AVAILABLE_MALE the female box is disabled, takes the grey text colour and the disabled drawable, and the note is filled with "male" and made visible. For SeatState.AVAILABLE_FEMALE the same happens to the male box with "female". The listener keeps its order too: onSelect runs first and dialog.dismiss() follows. The cancel button's handler needs no change, since cancelling checks no box.

A test should show one instance, check the male box, show it again and check male once more, expecting onSelect to receive SeatState.RESERVED_MALE twice. The same test for female pins the other option. A third case should select male, show again and assert that both boxes are unchecked and that the second show() has reported nothing by itself. For the note, showing an AVAILABLE_MALE dialog twice should leave identical text both times, ideally with a pattern that contains "%%".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.nortenix.app.R
 import com.nortenix.busticketing.databinding.DialogSeatSelectionBinding
@@ -31,32 +32,22 @@
         binding = DialogSeatSelectionBinding.inflate(LayoutInflater.from(context))
     }
 
+    // The note's text from the layout is a format pattern, so a %s placeholder in it becomes the
+    // gender. It is read once here because show() overwrites the displayed text.
+    private val notePattern: String = binding?.tvNote?.text?.toString().orEmpty()
+
     override fun show() {
         binding?.rootView?.let { dialog.setContentView(it) }
         dialog.setCanceledOnTouchOutside(false)
-        // One drawable is shared by whichever checkbox gets disabled below.
-        val disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unchecked_disabled)
         binding?.tvNote?.apply {
             if(state==SeatState.AVAILABLE_MALE){
-                binding?.checkboxFemale?.isEnabled = false
-                binding?.checkboxFemale?.setTextColor(ContextCompat.getColor(this@DialogSeatSelection.context, R.color.ux_text_color_grey2))
-                binding?.checkboxFemale?.setButtonDrawable(disabledDrawable)
-                binding?.tvNote?.let {
-                    // The note's current text is the format pattern, so a %s placeholder in it
-                    // becomes "male".
-                    val str = String.format(it.text.toString(), "male")
-                    it.setText(str)
-                }
+                disableOption(binding?.checkboxFemale)
+                text = String.format(notePattern, "male")
                 visibility = View.VISIBLE
             }
             else if(state==SeatState.AVAILABLE_FEMALE){
-                binding?.checkboxMale?.isEnabled = false
-                binding?.checkboxMale?.setTextColor(ContextCompat.getColor(this@DialogSeatSelection.context, R.color.ux_text_color_grey2))
-                binding?.checkboxMale?.setButtonDrawable(disabledDrawable)
-                binding?.tvNote?.let {
-                    val str = String.format(it.text.toString(), "female")
-                    it.setText(str)
-                }
+                disableOption(binding?.checkboxMale)
+                text = String.format(notePattern, "female")
                 visibility = View.VISIBLE
             }
             else{
@@ -66,22 +57,8 @@
             }
         }
 
-        // The listener runs on both check and uncheck, and the dialog closes either way, but
-        // onSelect is called only when the box becomes checked.
-        binding?.checkboxMale?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding?.checkboxMale?.isChecked = true
-                onSelect(SeatState.RESERVED_MALE)
-            }
-            dialog.dismiss()
-        }
-        binding?.checkboxFemale?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding?.checkboxFemale?.isChecked = true
-                onSelect(SeatState.RESERVED_FEMALE)
-            }
-            dialog.dismiss()
-        }
+        bindOption(binding?.checkboxMale, SeatState.RESERVED_MALE)
+        bindOption(binding?.checkboxFemale, SeatState.RESERVED_FEMALE)
         // The dialog is dismissed before onCancel runs, so the callback sees it already closed.
         binding?.btnCancel?.setOnClickListener {
             dialog.dismiss()
@@ -91,4 +68,25 @@
         (dialog).show()
     }
 
+    // Disables and greys out the option that the seat state rules out.
+    private fun disableOption(option: CompoundButton?) {
+        option?.isEnabled = false
+        option?.setTextColor(ContextCompat.getColor(context, R.color.ux_text_color_grey2))
+        option?.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unchecked_disabled))
+    }
+
+    // Unchecks the option and makes checking it report the given state and close the dialog.
+    private fun bindOption(option: CompoundButton?, reservedState: SeatState) {
+        // The box may still be checked from an earlier show(). The old listener is detached first,
+        // because clearing the box would otherwise run it and dismiss the dialog.
+        option?.setOnCheckedChangeListener(null)
+        option?.isChecked = false
+        option?.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked) {
+                onSelect(reservedState)
+            }
+            dialog.dismiss()
+        }
+    }
+
 }
